When a request has a failure callback, each of its events is handed to an io thread on its own, with nothing tying one to the next. A response produces two events, so the failure callback can see the wrapper before the unwrapped result or the error, or have both run at the same time on different threads. Make the failure callback receive the events of one request one at a time, in the order they occur, still off the main thread. A slow event may delay later ones of that request; an event that throws must not stop them.

The weakness is in how failureCallback gets its events. Every handler builds a fresh Flowable.just(true), moves it with observeOn(Schedulers.io()) and runs the callback inside the Consumer. Each of those little streams is independent. Nothing records that one event was scheduled before another, so nothing can enforce it either.

This matters because one response yields more than one event. The comment above the observer says so: ResultObserver calls onSuccess or onBusinessError and then always onDataReceived. Both handlers are called on the same thread in quick succession, and each one starts its own hop. The io scheduler hands a separate worker to each observeOn, so when the second hop starts before the first has finished, the two normally land on different threads and race.

Take a response whose data is the string "ok". Under the present lines the first hop runs onSuccess("ok") then onFinish, and the second runs onSuccess(wrapper) then onFinish. The failure callback may see them in that order, but it may just as well see onSuccess(wrapper), onSuccess("ok"), onFinish, onFinish, with the first two overlapping in time. Under the new lines the only possible sequence is onSuccess("ok"), onFinish, onSuccess(wrapper), onFinish.

The error case is worse to reason about. Take a business error with code 1001 and the message "busy". Today the hops carry onError(1001, "busy") on one side and onSuccess(wrapper) plus onFinish on the other. If the second wins, the callback hears that it is finished and only then that the request failed. Code that releases its state in onFinish can then be handed an error it no longer expects. With ordered delivery, onError(1001, "busy") always comes first.

There is also a plain thread-safety side. A callback object with ordinary fields is reasonable when it is called from one thread, and the other two callbacks are called in line, one after the other. The failure callback gets no such guarantee at the moment. Two of its methods can run at once, and a field written during the first event is not certain to be visible in the second.

The fix I want is a small queue that belongs to one request. Each handler posts its event, and the queue runs the oldest pending one on an io thread. Only when that event has returned or thrown does it schedule the next. I make the queue a field of the anonymous ResultObserver, since one such observer is created for each doSubscribe call. Events of different requests therefore stay independent and never wait on each other.

I considered delivering the failure callback in line like the other two, which would give order for free. That would move its work to the thread the handlers run on, and the existing comment makes clear that the hop to an io thread is deliberate. Whoever does slow work in that callback probably relies on it. A single thread shared by all requests would also give order, but one slow callback would then hold up every other request in the process.

Keeping one io worker open per request is another candidate, because a worker runs its tasks in sequence. The catch is that somebody has to dispose of it, and these handlers give no clear last moment at which to do so. A queue that schedules a hop only when something is pending has no such duty: once it is empty it holds no thread and needs no closing.

The queue keeps the running event at the head of an ArrayDeque until that event is done. Posting to an empty queue makes the size one, which is the signal to schedule at once. Posting while something runs makes the size two or more, so the event just waits. When the head finishes it is removed and, if another event is left, that one is scheduled. Both operations are synchronized on the queue, so a post cannot slip between the removal and the check. The same lock makes what one event wrote visible to the next, even when they run on different threads.

Exceptions need care. Today an event that throws does not affect its neighbours, because they are separate streams. In a queue, a throw that skipped the step to the next event would silently strand everything behind it. So that step sits in a finally block. The throwable itself is neither caught nor wrapped, and since I keep the same Flowable.just(true) hop with a single Consumer, it leaves through the same RxJava error path as before.

There is one consequence a caller can notice: an event now waits for the one before it. If the handling of onSuccess("ok") takes a second, the wrapper event starts a second later, where today it may start immediately. An event that never returns blocks the later ones of its own request for good. That is the price of order, and it stays within that request. The main-thread callbacks do not wait for any of this, because posting only adds to the queue and schedules.

The order between failureCallback and the other two callbacks stays open, as the comment in onSuccess says, so I keep that statement and add what is now guaranteed. I also leave the contents of each event as they are. onSuccess and onFinish remain one unit, so nothing can come between them. The business error, no-network and exception events still carry their single call without an onFinish. That asymmetry is described in a comment beside the business error event, and changing it would be a different decision.

The no-network and exception events have to go through the queue as well. A stream may deliver a response and then fail, and in that case onException must not overtake the earlier result. Leaving even one handler on its own hop would reopen the race. From what I know of the program, many proxy classes extend CallProxy, and some models call Builder.of(...).subscribe() directly without setting a failure callback. No signature they use changes, and for those direct calls the queue simply stays empty.

A test should use a failure callback that records its calls and makes the first one slow, with a Flowable that emits one successful wrapper. It should expect the unwrapped result, onFinish, the wrapper and onFinish, in that order and with no overlap. A second case should use a business error and expect onError ahead of the wrapper. A third should let the first event throw, with an RxJava error handler installed to catch it, and check that the wrapper event still arrives. It is also worth asserting that none of these calls happens on the main thread.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class CallProxy {
     private static final String TAG = "BaseCallProxy";
@@ -45,21 +46,22 @@
         // onDataReceived, so every callback gets two events. A successful result, for example,
         // gives callback onSuccess(t), onFinish, then the wrapper onSuccess and onFinish again.
         final ResultObserver<T> observer = new ResultObserver<T>() {
+            // One queue per request, so requests never wait for each other's failureCallback.
+            private final SerialEvents failureEvents = new SerialEvents();
+
             @Override
             public void onSuccess(final T t) {
                 RemoteConfigHelper.getInstance().getLogger().d(TAG, "onSuccess : " + t);
                 if (failureCallback != null) {
                     // Hopping to an io thread makes failureCallback run asynchronously, so it may
-                    // run before or after the callbacks below.
-                    Flowable.just(true)
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    failureCallback.onSuccess(t);
-                                    failureCallback.onFinish();
-                                }
-                            });
+                    // run before or after the callbacks below. Its own events keep their order.
+                    failureEvents.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureCallback.onSuccess(t);
+                            failureCallback.onFinish();
+                        }
+                    });
                 }
                 if (successCallback != null) {
                     successCallback.onSuccess(t);
@@ -74,15 +76,13 @@
             public void onDataReceived(final DataWrapper<T> wrapper) {
                 RemoteConfigHelper.getInstance().getLogger().d(TAG, "onSuccess : " + wrapper.getData());
                 if (failureCallback != null) {
-                    Flowable.just(true)
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    failureCallback.onSuccess(wrapper);
-                                    failureCallback.onFinish();
-                                }
-                            });
+                    failureEvents.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureCallback.onSuccess(wrapper);
+                            failureCallback.onFinish();
+                        }
+                    });
                 }
                 if (successCallback != null) {
                     successCallback.onSuccess(wrapper);
@@ -97,14 +97,12 @@
                 RemoteConfigHelper.getInstance().getLogger().e(TAG, "errorCode:" + errorCode + " errorMessage:" + errorMessage);
                 // failureCallback gets onError here without a following onFinish.
                 if (failureCallback != null) {
-                    Flowable.just(true)
-                            .observeOn(Schedulers.io())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    failureCallback.onError(errorCode, errorMessage);
-                                }
-                            });
+                    failureEvents.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureCallback.onError(errorCode, errorMessage);
+                        }
+                    });
                 }
                 // On business errors successCallback gets onFinish too, like callback.
                 if (successCallback != null) {
@@ -133,15 +131,12 @@
                 // exception. In both cases onFinish then follows for callback and successCallback.
                 if (throwable instanceof UnknownHostException) {
                     if (failureCallback != null) {
-                        Flowable.just(true)
-                                .observeOn(Schedulers.io())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        failureCallback.onNoNetWork();
-
-                                    }
-                                });
+                        failureEvents.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureCallback.onNoNetWork();
+                            }
+                        });
                     }
                     if (successCallback != null) {
                         successCallback.onNoNetWork();
@@ -149,14 +144,12 @@
                     callback.onNoNetWork();
                 } else {
                     if (failureCallback != null) {
-                        Flowable.just(true)
-                                .observeOn(Schedulers.io())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        failureCallback.onException(throwable);
-                                    }
-                                });
+                        failureEvents.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureCallback.onException(throwable);
+                            }
+                        });
 
                     }
                     if (successCallback != null) {
@@ -268,6 +261,45 @@
         }
     }
 
+    /**
+     * Runs posted events on io threads, one at a time and in the order they were posted. The
+     * running event stays at the head of the queue until it has returned or thrown, and no
+     * thread is held while the queue is empty.
+     */
+    private static final class SerialEvents {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        synchronized void post(Runnable event) {
+            pending.add(event);
+            if (pending.size() == 1) {
+                schedule(event);
+            }
+        }
+
+        private synchronized void finishCurrent() {
+            pending.remove();
+            if (!pending.isEmpty()) {
+                schedule(pending.element());
+            }
+        }
+
+        private void schedule(final Runnable event) {
+            Flowable.just(true)
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // An event that throws must not strand the ones behind it.
+                            try {
+                                event.run();
+                            } finally {
+                                finishCurrent();
+                            }
+                        }
+                    });
+        }
+    }
+
     public interface CallListener {
         void onError(int errorCode, String errorMsg);
 
